The start tests only check the splash timing for the server's seeded three seconds and for zero seconds. No test shows that a different time set on the server actually changes when home opens. The go button's timer stop is also checked only under the seeded time. The tests should cover a longer and a shorter splash time, each checked just before and just after the moment home is due. They should also show that the go button cancels a longer timer. A server value that the app ignored, or read wrongly, would then fail a test.

The splash timing is checked once, in startShowsTheSplashForItsTimeThenHome, under whatever splash the test server was seeded with. Its comment says those are the server's 3 seconds after 2 s of the picture. The test moves the clock 4900 ms, expects nothing from AppRunner.next(), moves it 200 ms more and expects HomeActivity with the splash finishing. zeroTimeGoesStraightHome covers the other end, where "0" seconds makes the splash finish without the clock moving.

Nothing between those two cases is tested. If the app ignored the seconds field and always waited 3 seconds, every test here would still pass. The seeded value happens to be 3, so the first test cannot tell a hard-coded 3 from the real value. The zero test only shows that zero is handled, possibly by a special case. The go-button test has the same weakness. It sets "3" and passes 6000 ms after the click. That proves the timer stops, but only for a timer whose length matches the seed.

I want the server's seconds to move the moment home opens in both directions. So I add a case with "5" seconds, where home is due at 2000 + 5000 = 7000 ms after the picture shows, and a case with "1" second, where home is due at 3000 ms. In the longer case I also want to assert that nothing opens just past the default 5000 ms mark. That is the exact failure a fixed default would produce.

The check is always the same: move to just short of the due time, expect null, step across, expect home and a finishing splash. Copying those five or six lines into each new test invites drift, for instance a 100 ms margin in one place and 50 in another. So I pull the check into a private helper next to launchAndShowPicture, named assertHomeOpensAfter. It takes the splash and a time in milliseconds and passes millis minus 100. It asserts that next() is null, with a message naming the time, and then passes 200 more. It asserts that the next screen is a HomeActivity and that the splash is finishing, and returns home. The existing test then calls it with 5000. That keeps its exact bounds, 4900 ms with nothing and 5100 ms with home, and its isFinishing check, so no assertion in that test becomes weaker. The home-text check stays as it is, on the returned activity.

The helper takes an int rather than a long. Every call to AppRunner.pass in this file passes an int literal. An int argument works whether pass is declared with int or long, while a long would not compile against an int parameter.

The helper moves the clock relative to where it stands when called, not from launch. Under launchAndShowPicture, "where it stands" means right after runUntil has seen the go button gain its listener. That is the same starting point the first test already counts its 5000 ms from. In the longer-time test I first pass 5100 ms and assert null with the message that home must wait for the longer time. Then I call the helper with 1900, which moves a further 1800 ms to 6900 total and expects nothing. It then steps to 7100 and expects home. The whole span is still checked on both sides of 7000.

For the "1" case, the present code has no test at all. Under the new test, 2900 ms gives null and 3100 ms gives HomeActivity. If the app kept using the seeded 3 seconds, the helper's first assertion would pass, but its second would find null at 3100 and fail there. If the app used the value, both hold. The "5" case works the other way. A fixed 3 would open home at 5000, and the assertion at 5100 would catch it.

The go-button path gets a companion test. With "5" seconds it passes 1000 ms and checks that nothing has opened. It clicks btn_go, expects HomeActivity, and then passes 8000 ms. That outlasts the 7000 ms splash time by a clear margin, so a surviving timer would have opened home a second time. Clicking after some of the time has run, rather than at once, also covers a timer that is partly spent when it is cancelled.

The link "/html5/app/page/serviceIntroduction" now appears in the existing go-button test and in three new tests. I give it a private constant, SERVICE_LINK, and use it in all four places. The linked-picture test keeps its own literal with the "?from=*" suffix, because that test checks how the suffix is rewritten. I pass a real link, not an empty string, in the timing tests. The zero-seconds test is the only one that uses an empty link, and it never waits for the picture. I don't want the new tests to depend on whether an empty link still gives the go button its listener. launchAndShowPicture's wait on that listener is what marks the start of the timed span.

I leave failedRequestGoesHomeWithoutTheSplashTime as it is. Its clock starts at the toast rather than at the picture, and its comment speaks only of about 2 seconds. I have no firm bound to tighten it to, and adding one would be guessing. The tapping-picture test is also unrelated to timing.

tearDown already restores seedSplash after each test, and setSplash deep-copies the seed. The new tests that call setSplash with "5" or "1" leave nothing behind for the next test. No new imports are needed, since Activity, AppRunner, HomeActivity, R and the assertion methods are all imported already. The header comment describes the helpers, so I extend it to mention the second one. Otherwise it would describe only one helper where there are now two. The behaviour the suite pins down after this is that home opens exactly 2 seconds plus the server's seconds after the picture, for 1, 3 and 5 seconds. For 0 it opens at once, and the go button cancels the timer whatever its length.

@@ -3,7 +3,8 @@
  * server: seconds and link. setUp keeps the splash as the server was seeded with it. tearDown puts
  * that splash back and points the gcsupplier.server property at the server again. A helper
  * launches the program and treats the go button gaining a click listener as the sign that the
- * server's answer arrived. The tests move the clock with AppRunner.pass and take opened screens
+ * server's answer arrived. Another moves the clock to just short of a given time and then just past
+ * it, checking that home opens only then. The tests move the clock with AppRunner.pass and take opened screens
  * from AppRunner.next, expecting null when nothing has opened.
  */
 package com.zalbevik.gcsupplier.start;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** A link without the "from" placeholder, for tests that do not tap the picture. */
+	private static final String SERVICE_LINK = "/html5/app/page/serviceIntroduction";
+
 	private backend.BackendServer server;
 	/**
 	 * The seeded splash. setSplash deep-copies it, so this field stays unchanged for tearDown to
@@ -68,6 +72,20 @@
 		return splash;
 	}
 
+	/**
+	 * Moves the clock to 100 ms short of the given time and checks that nothing has opened, then
+	 * moves it 200 ms further and returns home, which must have opened with the splash finishing.
+	 */
+	private Activity assertHomeOpensAfter(Activity splash, int millis) {
+		AppRunner.pass(millis - 100);
+		assertNull("nothing may open before " + millis + " ms", AppRunner.next());
+		AppRunner.pass(200);
+		Activity home = AppRunner.next();
+		assertTrue(home instanceof HomeActivity);
+		assertTrue(splash.isFinishing());
+		return home;
+	}
+
 	private void setSplash(String seconds, String link) {
 		JsonObject splash = seedSplash.deepCopy();
 		splash.addProperty("seconds", seconds);
@@ -78,18 +96,30 @@
 	@Test
 	public void startShowsTheSplashForItsTimeThenHome() throws Exception {
 		Activity splash = launchAndShowPicture();
-		// the server's 3 seconds after 2 s of the picture
-		AppRunner.pass(4900);
-		// At 4900 ms, short of 2 + 3 seconds, nothing has opened. Another 200 ms passes the 5000
-		// ms mark, and home opens.
-		assertNull(AppRunner.next());
-		AppRunner.pass(200);
-		Activity home = AppRunner.next();
-		assertTrue(home instanceof HomeActivity);
-		assertTrue(splash.isFinishing());
+		// the server's 3 seconds after 2 s of the picture: nothing at 4900 ms, home at 5100 ms
+		Activity home = assertHomeOpensAfter(splash, 5000);
 		String texts = AppRunner.texts(home);
 		// The home's texts serve as the failure message, so a failure shows what home displayed.
 		assertTrue(texts, texts.contains("项目") && texts.contains("订阅") && texts.contains("收藏"));
+	}
+
+	@Test
+	public void longerSplashTimeDelaysHome() throws Exception {
+		setSplash("5", SERVICE_LINK);
+		Activity splash = launchAndShowPicture();
+		// Past the 5000 ms that the seeded 3 seconds would give, nothing has opened yet.
+		AppRunner.pass(5100);
+		assertNull("home must wait for the longer splash time", AppRunner.next());
+		// 2 s of the picture plus the server's 5 seconds: home at the 7000 ms mark
+		assertHomeOpensAfter(splash, 1900);
+	}
+
+	@Test
+	public void shorterSplashTimeBringsHomeSooner() throws Exception {
+		setSplash("1", SERVICE_LINK);
+		Activity splash = launchAndShowPicture();
+		// 2 s of the picture plus the server's 1 second: home at the 3000 ms mark
+		assertHomeOpensAfter(splash, 3000);
 	}
 
 	@Test
@@ -118,7 +148,7 @@
 
 	@Test
 	public void goButtonGoesHomeAndStopsTheTimer() throws Exception {
-		setSplash("3", "/html5/app/page/serviceIntroduction");
+		setSplash("3", SERVICE_LINK);
 		Activity splash = launchAndShowPicture();
 		View go = splash.findViewById(R.id.btn_go);
 		assertEquals(View.VISIBLE, go.getVisibility());
@@ -127,6 +157,19 @@
 		AppRunner.pass(6000);
 		// 6000 ms outlasts the full 2 + 3 second splash time, so any timer still running would
 		// have opened home a second time.
+		assertNull("the timer must not open home again", AppRunner.next());
+	}
+
+	@Test
+	public void goButtonStopsALongerTimerPartWayThrough() throws Exception {
+		setSplash("5", SERVICE_LINK);
+		Activity splash = launchAndShowPicture();
+		AppRunner.pass(1000);
+		assertNull(AppRunner.next());
+		splash.findViewById(R.id.btn_go).performClick();
+		assertTrue(AppRunner.next() instanceof HomeActivity);
+		// 8000 ms outlasts the full 2 + 5 second splash time.
+		AppRunner.pass(8000);
 		assertNull("the timer must not open home again", AppRunner.next());
 	}
 
